The temperature table is keyed by Service_ID, but the data access class can only load every row at once. A screen that shows the range for one service has to pull the whole table and search the list itself. Add a way to load only the rows for a given Service_ID. It should behave like the full query: one list, then completion, on the io scheduler.

Today queryAll is the only query. It builds a SELECT that names the seven columns fromCursor reads and runs it through database.rawQuery with no WHERE clause and null arguments. It walks the cursor into a list, emits that list, completes, and closes the cursor, with subscribeOn(Schedulers.io()) on the result. Each record's label comes from Service_ID, so the table is clearly looked up per service. Still, a caller that wants one service's range gets every row and must filter on getLabel itself. For a table with three services, asking for service "2" means reading all three rows and throwing two away.

I want a second query that takes a service id and lets SQLite do the filtering. The obvious approach is to copy the SELECT string and append a WHERE. But the comment in queryAll warns that every column fromCursor reads must appear in the select list, because getColumnIndex returns -1 for a missing column. Two hand-written copies of that list would drift the first time a column is added to fromCursor. So I pull the select list into a private selectClause method and use it in both queries, and the warning moves with it. queryAll then runs selectClause() with null arguments. That is the same SQL text it builds now, so its rows, order and emissions stay the same. The call from the database helper keeps getting the same Observable.

The new queryByServiceId appends " WHERE Service_ID = ?" and passes the id as a bound argument instead of concatenating it. Quotes or other odd characters in an id therefore cannot break the statement. The rest of its body mirrors queryAll. It emits exactly one list and then completes. The list is empty when nothing matches, so subscribers never wait on a missing emission. The cursor is still closed after all rows are copied out, and the work is subscribed on the io scheduler. I keep the result a list rather than a single record, because nothing in this class shows that Service_ID is unique. A list also makes the no-match case an ordinary empty value instead of a special error path.

Edge cases: rawQuery binds arguments as strings. If Service_ID is declared as a numeric column, SQLite probably applies numeric affinity to the bound text, so "2" still matches a stored 2. That needs checking against the real schema. A null id cannot be bound and would probably surface as an error to the subscriber. I treat that as a caller mistake rather than add a special case here.

With rows for services "1", "2" and "3", queryAll still emits one list of three records. queryByServiceId("2") emits a list holding only the record labelled "2" with its four temperatures and info text, and queryByServiceId("99") emits an empty list and completes. A test should pin all three, and also check that every field of the filtered record matches what queryAll returns for the same row, which proves the shared select list covers what fromCursor reads.

@@ -50,6 +50,47 @@
     }
 
     /**
+     * Shared by every query: each column fromCursor reads must be named in this select list,
+     * since getColumnIndex returns -1 for a column that is not in the result.
+     */
+    private String selectClause() {
+        return "SELECT "
+                + serviceIdColumn + " , "
+                + standardLowColumn + " , "
+                + standardHighColumn + " , "
+                + specialLowColumn + " , "
+                + specialHighColumn + " , "
+                + infoTitleColumn + " , "
+                + infoContentColumn + " FROM "
+                + tableName;
+    }
+
+    /**
+     * Emits exactly one list holding the rows whose Service_ID equals serviceId, then completes;
+     * the list is empty when no row matches.
+     */
+    Observable<List<MeasurementRecord>> queryByServiceId(final String serviceId) {
+        return Observable.create(new ObservableOnSubscribe<List<MeasurementRecord>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<MeasurementRecord>> emitter) {
+                List<MeasurementRecord> temp = new ArrayList<>();
+                Cursor cursor = database.rawQuery(selectClause() + " WHERE "
+                        + serviceIdColumn + " = ?", new String[]{serviceId});
+
+                if (cursor.moveToFirst()) {
+                    do {
+                        temp.add(fromCursor(cursor));
+                    } while (cursor.moveToNext());
+                }
+
+                emitter.onNext(temp);
+                emitter.onComplete();
+                cursor.close();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Emits exactly one list, then completes; the list is empty when the table has no rows. Rows
      * keep SQLite's return order, as no ORDER BY is given.
      */
@@ -58,17 +99,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<MeasurementRecord>> emitter) {
                 List<MeasurementRecord> temp = new ArrayList<>();
-                // Every column fromCursor reads must be named in this select list, since
-                // getColumnIndex returns -1 for a column that is not in the result.
-                Cursor cursor = database.rawQuery("SELECT "
-                        + serviceIdColumn + " , "
-                        + standardLowColumn + " , "
-                        + standardHighColumn + " , "
-                        + specialLowColumn + " , "
-                        + specialHighColumn + " , "
-                        + infoTitleColumn + " , "
-                        + infoContentColumn + " FROM "
-                        + tableName, null);
+                Cursor cursor = database.rawQuery(selectClause(), null);
 
                 if (cursor.moveToFirst()) {
                     do {
